Unregistering a preference change listener does not reliably stop it. Registration wraps the caller's listener in a fresh object and hands that wrapper to the underlying store. Unregistration builds another fresh wrapper and asks the store to remove that one, which the store may never have seen. Registering the same listener twice may also deliver each change twice. Callers expect the usual SharedPreferences contract: registering a listener again has no effect, and unregistering a listener that was registered stops its callbacks. Both should hold here no matter how the wrapper compares itself.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener do the same thing under writeLock. Each builds a new com.pushwoosh.e.a.a.a.i.e from this and the caller's listener, then passes it to prefsDelegate. The two calls never share a wrapper. Unregistration therefore works only if prefsDelegate compares wrappers by something other than identity, which would mean e overrides equals based on the wrapped listener. That still has to be checked, and the file should not depend on it. If e uses plain object identity, the unregister call removes nothing and the caller keeps getting callbacks after asking to stop.

A second problem follows from the same cause. The store behind prefsDelegate probably keys listeners the way Android's SharedPreferences does. If so, registering the same listener twice gives two distinct wrappers and two entries, and every change is reported twice. With Android's weak listener storage, nothing in this class keeps the wrapper reachable. A callback can then disappear silently once the wrapper is collected, even while the caller still holds its own listener.

My fix is to remember the wrapper made for each caller listener. I add a HashMap from SharedPreferences.OnSharedPreferenceChangeListener to e as a final field on this class. On register, if the listener is already in the map, I return without doing anything. Otherwise I build the wrapper, store it, and pass it to prefsDelegate. On unregister, I remove the listener from the map. If nothing was there, I return; otherwise I pass that same wrapper instance to prefsDelegate for removal. Both methods already run under writeLock, and that lock is the only one guarding these calls, so a plain HashMap is enough. No extra synchronization is needed, and editor work still cannot overlap registration.

I considered adding equals and hashCode to e instead, but that class lives elsewhere. Making the pairing explicit here does not depend on how e compares itself. It also fixes the reachability issue, because the map keeps the wrapper strongly referenced. I also considered a WeakHashMap so this class matches Android's weak semantics. That does not work: each value is an e that holds the listener, so the key would never become unreachable. The honest trade-off is that a registered listener stays alive until it is unregistered. That is what most callers assume anyway, and it is better than callbacks vanishing unpredictably.

Take an example. A caller registers listener L and later unregisters L. Today the store receives wrapper w1 on register and a different wrapper w2 on unregister. Unless e compares them as equal, w1 stays registered and L keeps being called. After the fix, the map holds L → w1 and unregister removes w1 itself, so L stops. In a second example, the caller registers L twice. Today the store may hold two wrappers and call L twice per change. After the fix, the second register finds L in the map and returns, so the store holds one wrapper.

Edge cases: unregistering a listener that was never registered, or unregistering twice, now does nothing and never reaches prefsDelegate. Before, it passed a brand-new wrapper that could not match anything, so the visible result is the same. A null listener goes into the HashMap as a null key and is handled once, like any other listener. Registering after unregistering builds a new wrapper, which is fine.

Two comments become wrong and need updating. The class comment says listener calls reach prefsDelegate after wrapping with this instance, and the javadoc on the register method describes the wrapping. Both should now say that one wrapper per listener is kept and reused for removal. The change needs an import of java.util.HashMap. Nothing else in the class depends on the new field, and the getters, edit() and newEditor() stay as they are.

A test should check three things against a fake prefsDelegate that compares wrappers by identity. Register followed by unregister must leave the delegate with no listeners. A double register must produce exactly one delegate registration. Unregistering an unknown listener must not call the delegate. It should also check that the wrapper passed to unregister is the same instance that was passed to register.

@@ -4,12 +4,14 @@
  * locks object: locks.a() gives the read lock and locks.c() the write lock. The write lock is
  * handed to each editor, so editor operations and listener registration here all serialize on that
  * one lock. Listener calls reach prefsDelegate only after the caller's listener is wrapped
- * together with this instance.
+ * together with this instance; one wrapper is kept per listener so the same instance is later
+ * handed back to prefsDelegate for removal.
  */
 package com.pushwoosh.e.a.a.a;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -28,6 +30,11 @@
     private final Lock writeLock;
     private final com.pushwoosh.e.a.a.a.l.b cache;
     private final com.pushwoosh.e.a.a.a.k.c.a keyCipher;
+    /**
+     * Wrapper registered with prefsDelegate for each caller listener, guarded by writeLock. Keeps
+     * the wrapper reachable and lets unregistration pass the very instance that was registered.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, com.pushwoosh.e.a.a.a.i.e> listenerWrappers = new HashMap<>();
 
     a(com.pushwoosh.e.a.a.a.k.c.a keyCipher, com.pushwoosh.e.a.a.a.i.b prefsDelegate, com.pushwoosh.e.a.a.a.g.a.a encryptor,
                        com.pushwoosh.e.a.a.a.g.b.a decryptor, com.pushwoosh.e.a.a.a.p.c transactionRunner, com.pushwoosh.e.a.a.a.o.a valueCodec, com.pushwoosh.e.a.a.a.m.a locks, com.pushwoosh.e.a.a.a.l.b cache) {
@@ -109,24 +116,35 @@
 
     /**
      * The caller's listener is wrapped with this instance before it reaches prefsDelegate, and the
-     * write lock keeps registration from overlapping editor work.
+     * write lock keeps registration from overlapping editor work. Registering a listener that is
+     * already registered does nothing.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         writeLock.lock();
         try {
+            if (listenerWrappers.containsKey(listener)) {
+                return;
+            }
             com.pushwoosh.e.a.a.a.i.e delegateListener = new com.pushwoosh.e.a.a.a.i.e(this, listener);
+            listenerWrappers.put(listener, delegateListener);
             prefsDelegate.registerOnSharedPreferenceChangeListener(delegateListener);
         } finally {
             writeLock.unlock();
         }
     }
 
+    /**
+     * Removes the wrapper that was registered for this listener; an unknown listener is ignored.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         writeLock.lock();
         try {
-            com.pushwoosh.e.a.a.a.i.e delegateListener = new com.pushwoosh.e.a.a.a.i.e(this, listener);
+            com.pushwoosh.e.a.a.a.i.e delegateListener = listenerWrappers.remove(listener);
+            if (delegateListener == null) {
+                return;
+            }
             prefsDelegate.unregisterOnSharedPreferenceChangeListener(delegateListener);
         } finally {
             writeLock.unlock();
